The blur treats alpha as something to keep, not to blur. Every output pixel keeps the alpha it had, while its colour is mixed from neighbours regardless of how transparent they are. On images with transparency this looks wrong. A shape on a transparent background keeps a hard silhouette. Its edge pixels are also darkened by the colour stored in invisible pixels, which is usually black.

Callers need a way to ask for a real blur of such images: alpha softened along with the colour, and colour weighted by how visible each pixel is. Existing calls must keep giving exactly today's result.

The method reads every pixel into px and splits each one into red, green and blue. Those three channels go through a horizontal stack-blur pass into reds, greens and blues, then a vertical pass back into px. The alpha byte is never read during the blur. At the very end it is masked back out of px with 0xff000000, so each pixel leaves with exactly the alpha it came in with. The header comment says so explicitly. For opaque images that is harmless, because every pixel is 0xFF anyway. For anything with transparency it produces two visible faults.

The first fault is that the silhouette never softens. A pixel that was fully transparent stays fully transparent whatever colour the blur gives it. A pixel that was opaque stays opaque, so the outline of a shape is as sharp after blurring as before. The second fault is that colour leaks in from pixels nobody can see. A transparent pixel usually stores black, and the window weights it exactly like a visible pixel. Opaque pixels next to transparent areas therefore get a dark fringe.

A small example shows both. Take a 3 by 1 bitmap holding opaque red, fully transparent black and opaque red (0xFFFF0000, 0x00000000, 0xFFFF0000) with r = 1. Then bs is 2, bs2 is 4, and the horizontal weights are 1, 2, 1. At x = 0 the window is clamped to px0, px0, px1, so the red sum is 255 + 510 + 0 = 765, and divide gives 191. At x = 1 the sum is 255 + 0 + 255 = 510, giving 127. With h = 1 the vertical pass only repeats row 0, since the first priming step moves yp from -w to 0 and h1 is 0, so it changes nothing. The result today is 0xFFBF0000, 0x007F0000, 0xFFBF0000. The outer pixels are a darker opaque red and the middle one is still invisible.

What callers with transparent images want is the usual definition. Blur all four channels, and do it on alpha-premultiplied colour so that a pixel contributes colour only in proportion to how opaque it is. Dividing the blurred colour by the blurred alpha afterwards recovers straight colour. Android's getPixels and setPixels work in unpremultiplied ARGB, so the premultiply has to happen on px itself, right after getPixels, and the unpremultiply where the vertical pass writes each result.

The existing result must not move for anyone who calls process(bitmap, r) today. So the two-argument method becomes a thin delegate to a new three-argument process(bitmap, r, blurAlpha), passing false. I considered blurring alpha unconditionally, but that would change the output of every current caller with transparent bitmaps. I also considered blurring alpha without premultiplying. That would soften the silhouette but keep the dark fringe, because transparent black would still be averaged in at full weight.

Inside the passes, alpha becomes a fourth channel alongside the other three. The ring buffer grows from new int[ds][3] to new int[ds][4], with sir[3] holding alpha. A new alphas array mirrors reds, greens and blues between the passes. The sliding sums get an als, aos and ais triple that moves in lock step with the existing ones, using the same triangular weights. The name als follows bls, since bs is already taken.

In the horizontal pass alpha is read as p >>> 24, unsigned, so an opaque pixel yields 255 rather than a negative value. In the vertical pass alpha is read back from alphas. The divide table needs no change: an alpha sum is at most 255 * bs2, and that stays below d2 = bs2 << 8, just like a colour sum.

I am tracking alpha on both paths rather than branching on blurAlpha in every loop step. That keeps the two loop bodies uniform and branch-free. When blurAlpha is false, alphas is filled but never read, and the colour sums do not depend on it, so the default output is bit-for-bit what it is now. The price is one extra int array of w * h and a few additions per pixel on the default path. That is something to revisit if it ever matters. Only the write-out in the vertical loop branches. The false branch keeps today's expression and its "Keep the original alpha channel" comment unchanged.

The premultiply step rounds with (c * a + 127) / 255. For c no greater than 255 this never exceeds a, because (255 * a + 127) / 255 floors to a. Each premultiplied channel sum therefore stays at or below the alpha sum. Since divide floors monotonically, divide[rs] is at most divide[als] for every pixel.

The unpremultiply uses (c * 255 + (pa >> 1)) / pa. When c equals pa this is 255 plus a fraction below one, so the result is at most 255 and needs no clamp. When the blurred alpha pa is 0 the colour is meaningless, and the pixel is written as plain 0, transparent black. That also avoids the division by zero.

With blurAlpha set, the same 3 by 1 example first premultiplies to red values 255, 0, 255 and alphas 255, 0, 255. At x = 0 both the red and alpha sums are 765, so divide gives 191 for each. Unpremultiplying gives (191 * 255 + 95) / 191 = 48800 / 191 = 255. At x = 1 both sums are 510, giving 127 and again red 255. The output is 0xBFFF0000, 0x7FFF0000, 0xBFFF0000. That is pure red fading towards the gap, with no darkening, which is what the image should look like.

A few edges keep their current behaviour. A radius below 1 still returns the input bitmap untouched before anything reads blurAlpha. The copy and the requireNonNull on the config still happen first. The caller's bitmap is still never written, since premultiplying only touches px, which was filled from the copy.

For a fully opaque bitmap the new path must agree exactly with the old one. Premultiplying with a = 255 gives (c * 255 + 127) / 255 = c. The blurred alpha stays 255, and unpremultiplying gives (c * 255 + 127) / 255 = c again, so both flags produce identical pixels. That makes a good test. Others are the 3 by 1 row above under both flags, a fully transparent bitmap coming back as all zeros with blurAlpha set, and the default overload producing the same pixels as the explicit false. The header comment at the top of the file also has to stop claiming that alpha is always kept and that three arrays are used, because both statements become false.

@@ -1,10 +1,11 @@
 /*
- * Blurs a Bitmap with a stack blur of radius r and returns a blurred mutable copy that keeps each
- * pixel's original alpha. A horizontal pass slides a triangular weighted window along every row
- * and stores the blurred red, green and blue values in three separate arrays. A vertical pass then
- * slides the same window down every column of those arrays and writes the results into the pixel
- * array, which is copied back into the bitmap. Both passes share the 2r+1 entry ring buffer, the
- * division lookup table and the vma index cache.
+ * Blurs a Bitmap with a stack blur of radius r and returns a blurred mutable copy. By default each
+ * pixel keeps its original alpha; on request the alpha channel is blurred too, with the colours
+ * premultiplied by alpha beforehand and divided back out afterwards. A horizontal pass slides a
+ * triangular weighted window along every row and stores the blurred red, green, blue and alpha
+ * values in four separate arrays. A vertical pass then slides the same window down every column of
+ * those arrays and writes the results into the pixel array, which is copied back into the bitmap.
+ * Both passes share the 2r+1 entry ring buffer, the division lookup table and the vma index cache.
  */
 package com.torsazo.betterandroid.ui.extension.graphics.base;
 
@@ -14,8 +15,15 @@
 
 public final class BitmapBlurFactory {
 
+    // Blurs the colour channels only and keeps each pixel's original alpha.
+    public static Bitmap process(Bitmap bitmap, int r) {
+        return process(bitmap, r, false);
+    }
+
     // This algorithm is based on the Stack Blur.
-    public static Bitmap process(Bitmap bitmap, int r) {
+    // When blurAlpha is true the alpha channel is blurred as well, and the colours are weighted by
+    // their alpha so that fully transparent pixels do not bleed their colour into visible ones.
+    public static Bitmap process(Bitmap bitmap, int r, boolean blurAlpha) {
         // The copy is made before the radius check, and requireNonNull throws if the bitmap
         // reports no config.
         Bitmap bmp = bitmap.copy(Objects.requireNonNull(bitmap.getConfig()), true);
@@ -26,6 +34,18 @@
         int wh = w * h;
         int[] px = new int[wh];
         bmp.getPixels(px, 0, w, 0, 0, w, h);
+        // Premultiplies every pixel so that its colour counts in proportion to its alpha; a fully
+        // transparent pixel then contributes nothing to its neighbours' colour.
+        if (blurAlpha) {
+            for (int i = 0; i < wh; i++) {
+                int p = px[i];
+                int pa = p >>> 24;
+                int pr = (((p & 16711680) >> 16) * pa + 127) / 255;
+                int pg = (((p & 65280) >> 8) * pa + 127) / 255;
+                int pb = ((p & 255) * pa + 127) / 255;
+                px[i] = (p & 0xff000000) | (pr << 16) | (pg << 8) | pb;
+            }
+        }
         int w1 = w - 1;
         int h1 = h - 1;
         int ds = r + r + 1;
@@ -43,15 +63,18 @@
         // Precomputes integer averages, so for r = 2 the largest sum 255 * 9 = 2295 maps to 255;
         // the table grows as (r+1)^2 * 256, for example 173056 entries at r = 25.
         for (int a = 0; a < d2; a++) divide[a] = a / bs2;
-        int[][] stack = new int[ds][3];
+        // Each ring buffer entry holds red, green, blue and alpha; alpha is tracked on both paths
+        // but only read back when blurAlpha is set.
+        int[][] stack = new int[ds][4];
+        int[] alphas = new int[wh];
         int a = r + 1;
         int yi = 0;
         int yw = 0;
         // Horizontal pass
         for (int y = 0; y < h; y++) {
-            int rs = 0, gs = 0, bls = 0;
-            int ros = 0, gos = 0, bos = 0;
-            int ris = 0, gis = 0, bis = 0;
+            int rs = 0, gs = 0, bls = 0, als = 0;
+            int ros = 0, gos = 0, bos = 0, aos = 0;
+            int ris = 0, gis = 0, bis = 0, ais = 0;
             // Primes the window around the first pixel, clamping indices left of the row to its
             // first pixel and right of it to its last.
             for (int ri = -r; ri <= r; ri++) {
@@ -60,20 +83,24 @@
                 sir[0] = (p & 16711680) >> 16;
                 sir[1] = (p & 65280) >> 8;
                 sir[2] = p & 255;
+                sir[3] = p >>> 24;
                 int rbs = a - Math.abs(ri);
                 rs += sir[0] * rbs;
                 gs += sir[1] * rbs;
                 bls += sir[2] * rbs;
+                als += sir[3] * rbs;
                 // Pixels right of the centre go into the incoming sums, and the centre and
                 // everything left of it go into the outgoing sums.
                 if (ri > 0) {
                     ris += sir[0];
                     gis += sir[1];
                     bis += sir[2];
+                    ais += sir[3];
                 } else {
                     ros += sir[0];
                     gos += sir[1];
                     bos += sir[2];
+                    aos += sir[3];
                 }
             }
             int sp = r;
@@ -83,17 +110,20 @@
                 reds[yi] = divide[rs];
                 greens[yi] = divide[gs];
                 blues[yi] = divide[bls];
+                alphas[yi] = divide[als];
                 // Subtracting the outgoing sums lowers every left-side weight by one, which is how
                 // the triangle shifts right.
                 rs -= ros;
                 gs -= gos;
                 bls -= bos;
+                als -= aos;
                 // The slot r steps behind the centre holds the leftmost pixel; it is removed and
                 // then reused for the pixel entering on the right.
                 int[] sir = stack[(sp - r + ds) % ds];
                 ros -= sir[0];
                 gos -= sir[1];
                 bos -= sir[2];
+                aos -= sir[3];
                 // The entering column, clamped to the last column, is the same for every row, so
                 // it is computed during row 0 only.
                 if (y == 0) vma[x] = Math.min(x + r + 1, w1);
@@ -101,12 +131,15 @@
                 sir[0] = (p & 16711680) >> 16;
                 sir[1] = (p & 65280) >> 8;
                 sir[2] = p & 255;
+                sir[3] = p >>> 24;
                 ris += sir[0];
                 gis += sir[1];
                 bis += sir[2];
+                ais += sir[3];
                 rs += ris;
                 gs += gis;
                 bls += bis;
+                als += ais;
                 // Once the centre advances, its new pixel moves from the incoming sums to the
                 // outgoing sums.
                 sp = (sp + 1) % ds;
@@ -114,18 +147,20 @@
                 ros += sir[0];
                 gos += sir[1];
                 bos += sir[2];
+                aos += sir[3];
                 ris -= sir[0];
                 gis -= sir[1];
                 bis -= sir[2];
+                ais -= sir[3];
                 yi++;
             }
             yw += w;
         }
         // Vertical pass
         for (int x = 0; x < w; x++) {
-            int rs = 0, gs = 0, bls = 0;
-            int ros = 0, gos = 0, bos = 0;
-            int ris = 0, gis = 0, bis = 0;
+            int rs = 0, gs = 0, bls = 0, als = 0;
+            int ros = 0, gos = 0, bos = 0, aos = 0;
+            int ris = 0, gis = 0, bis = 0, ais = 0;
             // Starts r rows above the column; Math.max clamps negative offsets to row 0.
             int yp = -r * w;
             for (int ri = -r; ri <= r; ri++) {
@@ -134,18 +169,22 @@
                 sir[0] = reds[yi];
                 sir[1] = greens[yi];
                 sir[2] = blues[yi];
+                sir[3] = alphas[yi];
                 int rbs = a - Math.abs(ri);
                 rs += reds[yi] * rbs;
                 gs += greens[yi] * rbs;
                 bls += blues[yi] * rbs;
+                als += alphas[yi] * rbs;
                 if (ri > 0) {
                     ris += sir[0];
                     gis += sir[1];
                     bis += sir[2];
+                    ais += sir[3];
                 } else {
                     ros += sir[0];
                     gos += sir[1];
                     bos += sir[2];
+                    aos += sir[3];
                 }
                 // Stops advancing at the last row, so when h = 3 and r = 5 the bottom window
                 // entries all repeat row 2.
@@ -154,15 +193,31 @@
             yi = x;
             int sp = r;
             for (int y = 0; y < h; y++) {
-                // Keep the original alpha channel
-                px[yi] = (px[yi] & 0xff000000) | (divide[rs] << 16) | (divide[gs] << 8) | divide[bls];
+                if (blurAlpha) {
+                    // Divides the premultiplied colour back out by the blurred alpha; a pixel
+                    // whose blurred alpha is zero becomes transparent black.
+                    int pa = divide[als];
+                    if (pa == 0) {
+                        px[yi] = 0;
+                    } else {
+                        int pr = (divide[rs] * 255 + (pa >> 1)) / pa;
+                        int pg = (divide[gs] * 255 + (pa >> 1)) / pa;
+                        int pb = (divide[bls] * 255 + (pa >> 1)) / pa;
+                        px[yi] = (pa << 24) | (pr << 16) | (pg << 8) | pb;
+                    }
+                } else {
+                    // Keep the original alpha channel
+                    px[yi] = (px[yi] & 0xff000000) | (divide[rs] << 16) | (divide[gs] << 8) | divide[bls];
+                }
                 rs -= ros;
                 gs -= gos;
                 bls -= bos;
+                als -= aos;
                 int[] sir = stack[(sp - r + ds) % ds];
                 ros -= sir[0];
                 gos -= sir[1];
                 bos -= sir[2];
+                aos -= sir[3];
                 // Holds the row offset of the entering pixel, clamped to the last row, and is
                 // filled during column 0 then reused for later columns.
                 if (x == 0) vma[y] = Math.min(y + a, h1) * w;
@@ -170,20 +225,25 @@
                 sir[0] = reds[p];
                 sir[1] = greens[p];
                 sir[2] = blues[p];
+                sir[3] = alphas[p];
                 ris += sir[0];
                 gis += sir[1];
                 bis += sir[2];
+                ais += sir[3];
                 rs += ris;
                 gs += gis;
                 bls += bis;
+                als += ais;
                 sp = (sp + 1) % ds;
                 sir = stack[sp];
                 ros += sir[0];
                 gos += sir[1];
                 bos += sir[2];
+                aos += sir[3];
                 ris -= sir[0];
                 gis -= sir[1];
                 bis -= sir[2];
+                ais -= sir[3];
                 yi += w;
             }
         }
